Tapping Start on a device that still lacks storage access asks for read and write permission, but what happens next depends on the order of that request rather than on read access. The callback looks only at the first answer, which is write access for a tap. If the user allows reading but refuses writing, the picker never opens. In the reverse case it opens without read access. The picker should start exactly when read access is granted after a tap, whatever the order of the request. If read access is refused, the user should be told why nothing happened.

The activity asks for storage permissions in two places with the same request code. In onCreate it requests the static permissions array, which lists read access first and write access second. In onClick, when read access is missing, it builds its own array in the opposite order: write first, then read. Both requests end up in onRequestPermissionsResult under code 1. That method starts the picker when grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED, and galleryRequested is set. The existing comment already admits that grantResults[0] means write access for a tap and read access for the startup request.

Only a tap sets galleryRequested, so the only answer that can ever start the picker is the one from onClick. In that case index 0 is write access. The decision to open the picker therefore rests on the one permission that the activity never checks anywhere else. hasPermission is always called for read access, and the picker needs read access to open the chosen file.

Take a tap on an API 23+ device without read access. The request is {WRITE, READ}. Suppose the user grants read and refuses write, so grantResults is {DENIED, GRANTED}. Today grantResults[0] is DENIED, so nothing happens: no picker and no message, even though the app can now read the gallery. Now suppose the answers are swapped, {GRANTED, DENIED}. Today the picker starts even though read access was refused. The pick will then probably fail later, in onPickFailed or in isValidImage, where a refused read leaves outWidth and outHeight unset.

The fix should make the decision depend on read access found by name, not on a position in the array. The parameter array that comes back with the answer says which permission each grant result belongs to. I will walk it, find the entry equal to READ_EXTERNAL_STORAGE and use the grant result at the same index. I will put that lookup in a small private helper next to onRequestPermissionsResult. The helper guards against null arrays and against arrays of different lengths by stopping at the shorter one. It returns false when read access is not in the request at all, when it is refused, or when the request was cancelled and the arrays are empty.

One alternative is to reorder the array in onClick so that read access comes first again. That would make index 0 correct for now, but it would leave the rule depending on how the request happens to be written, and the next person to touch either array could break it silently. Another alternative is to call hasPermission inside the callback. That relies on checkSelfPermission, not on the answer being delivered. In a Robolectric-style test that hands grant results straight to onRequestPermissionsResult, the shadowed permission state probably does not change, so such a test would stop opening the picker. The answer arrays are the authoritative record of what the user just decided, so I read those.

I will still have onClick request the shared permissions field instead of its own reversed array. After the name-based lookup, the order no longer affects correctness, but one list of storage permissions is clearer than two that differ only in order. In the same spirit, the checks in onCreate and onClick will name permission.READ_EXTERNAL_STORAGE directly instead of permissions[0]. The value is the same string, so hasPermission behaves exactly as before, but nothing will read as if position in the array matters. The comment on the field currently says only the first entry is ever checked. That becomes false, so I will reword it to say read access is looked up by name. I will also update the comment in onClick that promises the picker starts "if the first requested permission is granted".

In the callback I will test galleryRequested first and return early when it is false. The answer to the startup request then still starts nothing, as before, and it also shows nothing, because the user never asked for the picker at that point. When a tap did ask, there are two outcomes. If read access is granted, startImagePicker runs. If the request was answered but read access was refused, a short toast explains that storage permission is needed to pick a photo. The toast uses this.context, the same way openUrlInBrowser reports a missing connection. A cancelled request, with empty arrays, shows no toast, because the user simply dismissed the dialog and the old code also stayed silent there.

With the new lines, the two examples behave as they should. With {WRITE, READ} answered as {DENIED, GRANTED}, the lookup finds read at index 1, sees GRANTED and starts the picker. Answered as {GRANTED, DENIED}, it finds read refused, skips the picker and shows the toast. Since onClick now requests in the field order {READ, WRITE}, a grant of {GRANTED, DENIED} there means read is granted, and the picker starts even though write was refused. The picker only reads the chosen image, so that outcome is right.

The callback parameter is currently named permissions, which shadows the static field of the same name. That shadowing becomes a trap once the method really inspects the names. I will rename the parameter to requestedPermissions. Callers pass arguments by position, so a call such as onRequestPermissionsResult(1, storage, grantResults) compiles and behaves the same. When both permissions come back granted, the picker starts whatever the order of the array, so the existing path still works.

Edge cases I am accounting for are these. The answer array may omit read access, which can happen if a future request asks only for write; then the picker does not start and the toast appears, which is honest. The arrays may differ in length, which is bounded by the shorter one. galleryRequested stays true after the first tap, as it does today. Since onCreate requests only once per instance, a stale flag cannot turn the startup answer into a picker launch later in the same instance. I leave clickPending and DelayedPickerRunnable alone; they only throttle taps.

A test should drive a tap so that galleryRequested is set. It should then deliver the answer with read access in the second slot and write refused, and assert that the picker's intent was started. It should deliver the mirror case and assert that no picker intent was started and that the toast text appears. It should also check that an answer to code 1 without a preceding tap starts nothing and shows nothing, and that empty arrays show no toast.

@@ -103,7 +103,9 @@
     public  String adUrl="http://ads.example/BadgeAd/Android/startadsnew.php?id=com.pridalor.android";
     private TextView startText;
     /**
-     * Only the first entry, read access, is ever checked; the whole array is requested at startup.
+     * Storage permissions requested at startup and on a start tap. Only read access decides
+     * whether the picker may start, and it is always looked up by name, never by its position in
+     * this array or in a permission answer.
      */
     private static String[] permissions={permission.READ_EXTERNAL_STORAGE,permission.WRITE_EXTERNAL_STORAGE};
     AdRequest adRequest;
@@ -165,9 +167,9 @@
             //runtime permission
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Only read access is tested; if it is missing, both storage permissions are
-                // requested with code 1, and the answer starts nothing unless a tap has set
-                // galleryRequested.
-                if(!hasPermission(permissions[0])){
+                // requested with code 1, and the answer starts nothing and shows nothing unless a
+                // tap has set galleryRequested.
+                if(!hasPermission(permission.READ_EXTERNAL_STORAGE)){
                     ActivityCompat.requestPermissions(this,permissions,1);
                 }
 
@@ -294,13 +296,13 @@
                     // DelayedPickerRunnable is posted to run one second after the tap.
                     v.postDelayed(new DelayedPickerRunnable(this), 1000);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(hasPermission(permissions[0])){
+                        if(hasPermission(permission.READ_EXTERNAL_STORAGE)){
                             startImagePicker();
                         }else{
                             // Without read access the picker waits; request code 1 routes the
-                            // answer to onRequestPermissionsResult, which starts the picker if the
-                            // first requested permission is granted.
-                            ActivityCompat.requestPermissions(this,new String[]{permission.WRITE_EXTERNAL_STORAGE,permission.READ_EXTERNAL_STORAGE},1);
+                            // answer to onRequestPermissionsResult, which starts the picker only if
+                            // read access is granted, whatever its position in the request.
+                            ActivityCompat.requestPermissions(this,permissions,1);
                             return;
                         }
 
@@ -595,22 +597,42 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
+                                           String requestedPermissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED&&galleryRequested) {
-                    // grantResults[0] refers to the first permission requested: write access when
-                    // the request came from onClick and read access when it came from onCreate.
+                // Only an answer that follows a start tap matters; the request made in onCreate
+                // starts nothing and shows nothing.
+                if (!galleryRequested) {
+                    return;
+                }
+                // If request is cancelled, the result arrays are empty and read access counts as
+                // not granted, but no message is shown.
+                if (isReadGranted(requestedPermissions, grantResults)) {
                     startImagePicker();
-
+                } else if (grantResults != null && grantResults.length > 0) {
+                    Toast.makeText(this.context, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
                 }
-
-
                 return;
             }
         }
     }
 
+    /**
+     * Looks up read access by name in the answered request, so the order in which the storage
+     * permissions were asked for does not matter. Returns false when read access is missing from
+     * the request, was refused, or the request was cancelled.
+     */
+    private boolean isReadGranted(String[] requestedPermissions, int[] grantResults) {
+        if (requestedPermissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.READ_EXTERNAL_STORAGE.equals(requestedPermissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
